While the reader mode feature is on and the device supports NFC, every resumed activity gets NFC reader mode, and nothing in the app can ask for it to stay off for a while. That hurts flows that need the platform's normal NFC behaviour, such as card emulation, because reader mode suppresses it. App code should be able to pause reader mode, giving a short reason for the log, and end the pause later. Overlapping pauses must all end before reader mode returns, and it should then return for the current activity without waiting for another resume.

Today two things decide whether reader mode is on: the ENABLE_READER_MODE flag together with nfcAdapter.supportsNfc(), and the stream from foregroundActivityProvider.resumedActivity(). When the flag branch is taken, each optional activity goes straight to collect. There, a present activity leads to enableReaderMode and an empty one leads to disableReaderMode. No third input exists, so a screen that wants the NFC controller back for a moment has no way to say so.

Calling disableReaderMode by hand from another class in the module is not a real answer. The collector knows nothing about such a call, so the next present activity switches reader mode on again. In the other direction, the caller would need an Activity to restore the mode, and two callers could undo each other's work. The request to stay off has to be part of the state that the collector reacts to.

I add pauseReaderMode, which takes a reason and returns a Closeable. The pause lasts until close is called on that object. A Closeable suits this better than a pair of pause and resume methods, because the returned object identifies who asked. It also lets a caller use Kotlin's use function when the pause covers a single block. The reason appears only in the log messages, where it explains why reader mode goes off or is allowed again.

The open pauses live in a MutableStateFlow that holds a set of ReaderModePause objects. A plain Boolean fails as soon as two flows overlap, since the first one to finish would end the pause for both. A counter handles overlap, but a second close on the same object would decrement it twice. With a set, close first checks membership and returns if the pause is already gone, so closing twice is harmless.

The next question is where the pause enters the stream. One option is to combine the pause state with the flag before the outer flatMapLatest. Ending a pause would then subscribe to resumedActivity() again, and the result would depend on that stream replaying its current value. It probably does, since the flag can turn on in the middle of a session, but I prefer not to add a second reliance on it. I leave the flag part untouched and apply the pause to the activity stream instead.

The nullWhilePaused helper does this with its own flatMapLatest. For each optional activity it watches openPauses and emits the activity while the set is empty, or null while it is not. When the last pause closes, the inner flow still has the current activity in hand and emits it again, so reader mode returns without a new resume. When a different activity resumes, the inner flow for the earlier one is cancelled, so an outdated activity cannot come back after the pause.

I also considered having the pause call disableReaderMode directly and letting the collector check a paused property. That splits the decision between two places. If an activity arrived during a very short pause, the collector could drop it, and nothing would deliver it again. Sending null through the same stream as the activities keeps everything in order: whatever the collector sees last is the state that holds.

Take activity A resumed with the flag on and NFC supported. The present lines pass A's optional to collect and call enableReaderMode(A), and nothing but a change in the flag or the activity stream, or the scope's exit, alters that. Under the new lines the same input gives the same call while openPauses is empty. If a caller then opens a pause, the helper emits null and the collector calls disableReaderMode. Closing the pause emits A's optional again, and enableReaderMode(A) follows.

Now take two overlapping pauses, P1 and P2. The set goes from empty to {P1}, then {P1, P2}, then {P2}, then back to empty. The helper maps these to A, null, null, null and A, and distinctUntilChanged drops the repeated nulls. The collector therefore turns reader mode off once and on once. If the activity changes from A to B during the pause, B's inner flow starts with null and emits B only when P2 closes. The extra null is harmless, because disableReaderMode returns early when no activity is held.

A pause may be opened on one thread and closed on another, and adding to or removing from the set is a read followed by a write. Both operations therefore run under one lock on openPauses, so neither update can overwrite the other. The collector runs in its own coroutine, so reader mode may still be on for a moment after pauseReaderMode returns. The KDoc on the method says so, and a caller that must wait can probably watch the enabled state that the tag detector keeps.

The collector's parameter becomes nullable, so its condition tests for null before isPresent, and the comment beside it now explains both ways of being off. The header and the class KDoc also describe when reader mode is on, so they have to mention pauses. The constructor keeps its five parameters, which matters because NfcReaderModeEnabler_Factory builds the class through it. Nothing changes for an app that never opens a pause.

Tests should cover a pause during a resumed activity, expecting one disable and then one enable for the same activity after close, with no new value from the activity stream. Further cases are two overlapping pauses closed in either order, a double close while another pause is open, and an activity change during a pause. One more test should open a pause before any activity resumes and expect no enable until it closes. Turning the flag off during a pause and then closing it must leave reader mode off.

@@ -1,7 +1,8 @@
 /*
- * Keeps NFC reader mode on the currently resumed activity while the ENABLE_READER_MODE flag is on
- * and the adapter supports NFC. The flag and the resumed-activity stream feed enableReaderMode and
- * disableReaderMode. These share one weakly held activity, and they publish tags and the enabled
+ * Keeps NFC reader mode on the currently resumed activity while the ENABLE_READER_MODE flag is on,
+ * the adapter supports NFC and no pause is open. The flag, the resumed-activity stream and the set
+ * of open pauses feed enableReaderMode and disableReaderMode. These share one weakly held activity,
+ * and they publish tags and the enabled
  * state through RealNfcTagDetector's relays. Analytics record each tag, enable and disable.
  */
 package com.squareup.cardreaders
@@ -17,11 +18,16 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature.ENABLE_READER_MODE
 import com.squareup.util.ForegroundActivityProvider
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logcat.logcat
@@ -32,6 +38,9 @@
 /**
  * Enables NFC reader mode for the resumed foreground activity and disables it when no activity
  * is resumed, as long as the ENABLE_READER_MODE feature is on and the device supports NFC.
+ *
+ * App code that needs the platform's normal NFC behavior for a while can keep reader mode off
+ * with [pauseReaderMode].
  *
  * Detected tags are reported to [RealNfcTagDetector], which also tracks whether reader mode
  * is currently enabled.
@@ -50,6 +59,12 @@
    */
   private var enabledReaderModeActivity: WeakReference<Activity>? = null
 
+  /**
+   * The pauses that have not been closed yet. Reader mode is allowed only while this set is empty.
+   * Updates are synchronized on the flow, since pauses may be opened and closed on any thread.
+   */
+  private val openPauses = MutableStateFlow<Set<ReaderModePause>>(emptySet())
+
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
       // flatMapLatest cancels the previous inner flow when a later flag value arrives.
@@ -57,7 +72,8 @@
         .latest(ENABLE_READER_MODE)
         .flatMapLatest { readerModeEnabled ->
           if (readerModeEnabled && nfcAdapter.supportsNfc()) {
-            foregroundActivityProvider.resumedActivity().asFlow()
+            // While a pause is open, collect receives null in place of the resumed activity.
+            foregroundActivityProvider.resumedActivity().asFlow().nullWhilePaused()
           } else {
             // The empty flow gives collect nothing, so reader mode must be turned off here when
             // the flag goes off or NFC is unsupported.
@@ -66,9 +82,9 @@
           }
         }
         .collect { optionalActivity ->
-          if (optionalActivity.isPresent) {
-            // A present activity gets reader mode; an empty optional means no resumed activity, so
-            // it is turned off.
+          if (optionalActivity != null && optionalActivity.isPresent) {
+            // A present activity gets reader mode. Null means a pause is open, and an empty
+            // optional means no resumed activity; reader mode is turned off in both cases.
             enableReaderMode(optionalActivity.get())
           } else {
             disableReaderMode()
@@ -142,6 +158,47 @@
     realNfcTagDetector._isEnabled.accept(false)
   }
 
+  /**
+   * Keeps reader mode off until the returned [Closeable] is closed. Pauses may overlap: reader mode
+   * comes back for the resumed activity only after every open pause has been closed. Closing the
+   * same pause more than once has no further effect.
+   *
+   * The change is applied by this class's coroutine, so reader mode may still be on for a moment
+   * after this function returns.
+   *
+   * @param reason a short description of why reader mode has to be off, used for logging.
+   */
+  fun pauseReaderMode(reason: String): Closeable {
+    val pause = ReaderModePause(reason)
+    logcat { "Pausing reader mode: $reason" }
+    synchronized(openPauses) {
+      openPauses.value = openPauses.value + pause
+    }
+    return pause
+  }
+
+  /**
+   * Emits each value of this flow while no pause is open, and null while at least one is. The latest
+   * value is emitted again when the last pause is closed.
+   */
+  private fun <T : Any> Flow<T>.nullWhilePaused(): Flow<T?> =
+    flatMapLatest { value ->
+      openPauses
+        .map { pauses -> if (pauses.isEmpty()) value else null }
+        .distinctUntilChanged()
+    }
+
+  private inner class ReaderModePause(private val reason: String) : Closeable {
+    override fun close() {
+      synchronized(openPauses) {
+        // Already closed.
+        if (this !in openPauses.value) return
+        logcat { "Ending reader mode pause: $reason" }
+        openPauses.value = openPauses.value - this
+      }
+    }
+  }
+
   companion object {
     // Reader mode flags: NFC-A and NFC-B, no NDEF check, no platform sounds.
     private const val NO_SOUNDS = NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
